Titles and descriptions that an instructor writes for a user-defined gradebook category are treated as resource bundle keys when read back, so the text shown depends on what the bundle does with arbitrary words. They should come back exactly as stored, including no description when none was given. Built-in types must stay localized, even on a category flagged as user-defined.

Callers also need to list the built-in types, tell whether a category is one, and match typed text against a category or a built-in type by key or localized name, ignoring case and surrounding spaces, so that duplicates can be avoided.

The class stores a title and a description as plain strings, and both display getters do the same thing with them: they hand the stored string to LocalizationUtil.getBundleString as a key in the "gradebook_type" bundle. For a built-in type that is right, because the stored title is a key such as "Quiz.name". For a category an instructor makes up, the stored title is the text itself, and asking a bundle to translate it makes no sense.

Callers do create such categories. Lineitem builds one from a type string and then calls setUserDefined(true), and a category titled "Labs" with the same flag is ordinary use. So the information needed to choose between the two readings already sits on the object, and getTitle simply never consults it.

What a missing key gives is decided inside LocalizationUtil. It may well hand the key back, in which case most titles look fine by luck, but I should check that rather than lean on it. Even in that friendly case there is a hole: if the instructor's words happen to equal some key in the bundle, the bundle's text replaces theirs.

The obvious rule is to skip the bundle whenever isUserDefined is true. I do not want it in that bare form. Lineitem sets the flag after passing in whatever type string it was given, and that string could be one of the built-in keys. With the bare rule a category holding "Quiz.name" and the flag would start showing the raw key, where today it goes through the lookup. So the rule has to be: return the stored text only when the category is user-defined and its title is not a built-in key.

That rule needs the class to know its own keys. Today they are separate String constants with nothing tying them together, so no code can ask whether a title is one of them. Testing for a ".name" suffix is tempting but wrong, since SCORM is just "SCORM", and an instructor could type something ending that way. An explicit unmodifiable list, BUILT_IN_TITLES, built from the constants is plain and exact. Turning the constants into an enum would be neater on paper, but ReportingPeriod puts MIDTERM_EXAM and FINAL_EXAM into a String array, so they must remain strings.

Once the list exists, the related questions become cheap to answer, and they belong here because this class owns the keys and the bundle name. getBuiltInTitles exposes the list, isBuiltInType checks the stored title against it, and findBuiltInTitle goes from typed text to a key. The last one matters for the duplicate problem: someone who types the localized name of the quiz type should be able to land on QUIZ instead of producing a second category with the same visible name.

Take a user-defined category with the title "Labs" and no description. Under the present lines getTitle asks the bundle for "Labs", and getDescription passes null as the key. Under the new lines resolveText sees the flag, finds that "Labs" is not in the list, and returns "Labs" and null directly, with no lookup in either case. Returning null for an absent description agrees with what getPersistentDescription already documents.

Now take a category titled "Quiz.name". Whether or not the flag is set, resolveText goes to the bundle with "Quiz.name", exactly the call made today. A category that is not user-defined but carries some other string also still goes to the bundle. UNCATEGORIZED is that case: its title is "Uncategorized", which is not a type key, and the flag is not set on it, so its lookup is untouched. I leave it out of the list because it stands for the absence of a type.

The description follows the same decision as the title, through the same private method. That means a flagged category with a built-in title keeps its description lookup as well. One could argue for judging the description on its own, but I have no list of description keys here and would be guessing, so keeping today's behaviour for that mixed case is the conservative choice.

For matching typed text I want one notion of equality, so isSameName trims both sides, ignores case, and refuses null or blank text. The blank rule is important: a category without a title could otherwise match an empty input field, and so could a built-in type whose bundle text turned out empty. equalsIgnoreCase is enough here and does not depend on the server's default locale. isTitled then accepts either the stored string or the displayed title.

findBuiltInTitle goes over the keys first and over the localized names only afterwards. With a single combined loop, a localized name early in the list could win over an exact key further down, and a stored key should always resolve to itself. Two types may also share a localized name in some language; ASSIGNMENT and ULTRA_ASSIGNMENT are the likely pair. The first in the list wins then, so ASSIGNMENT comes before ULTRA_ASSIGNMENT, and the comment on the list says that order decides. The names depend on whatever locale LocalizationUtil applies, so callers should keep the returned key and never the typed text.

Static initialisation deserves a glance, because UNCATEGORIZED is created above the point where the list is assigned. That would only hurt if constructing a category read the list. The list is consulted from resolveText, isBuiltInType and findBuiltInTitle, which are reading operations, so the order is safe as long as nobody calls a display getter during construction. Nothing stored changes either: titles, descriptions and the flag keep their keys and values, and only the reading differs.

Several comments become wrong with this and have to move along: the header says both getters always use the bundle, the one on UNCATEGORIZED says its title is looked up like any other, and RESOURCE_BUNDLE and getPersistentTitle speak only of keys. The class is marked deprecated, which makes me keep the additions small and additive, with every existing signature as it is.

A test should pin down that a flagged "Labs" category returns "Labs" and a null description, that a flagged "Quiz.name" category gives the same title as an unflagged one, and that text equal to a bundle key outside the list comes back untouched when flagged. For matching, " quiz.NAME " should find QUIZ, "scorm" should find SCORM, the localized title of QUIZ should find some key with that same localized title, and null, blank or unknown text should find nothing. Trying to add to the returned list should fail.

@@ -1,9 +1,11 @@
 /*
  * Models a gradebook category as a set of named attributes held in the inherited _bbAttributes
  * store. The constructor seeds every attribute, and each getter and setter pair reads and writes
- * one of those keys. Title and description are kept as stored strings. getTitle and getDescription
- * pass those strings as keys to the "gradebook_type" bundle, while the Persistent getters return
- * the raw stored values.
+ * one of those keys. Title and description are kept as stored strings. For the built-in types
+ * those strings are keys, and getTitle and getDescription look them up in the "gradebook_type"
+ * bundle. For a user-defined category they are the instructor's own words and come back as stored,
+ * unless the title is one of the built-in keys. The Persistent getters always return the raw
+ * stored values. The class also lists the built-in keys and recognises them from typed text.
  */
 package blackboard.data.gradebook.impl;
 
@@ -12,7 +14,10 @@
 import blackboard.persist.Id;
 import blackboard.platform.intl.LocalizationUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @deprecated
@@ -28,8 +33,8 @@
   
   /**
    * A single shared instance: because the class has public setters, calling one on this constant
-   * changes it for every caller. Its title still goes through the bundle lookup in getTitle like
-   * any other.
+   * changes it for every caller. It is not flagged as user-defined, so its title goes through the
+   * bundle lookup in getTitle, although it is not one of the built-in type keys.
    */
   public static final OutcomeDefinitionCategory UNCATEGORIZED =
     new OutcomeDefinitionCategory("Uncategorized");
@@ -59,7 +64,37 @@
   public static final String WIKI = "Wiki.name";
 
   /**
-   * Bundle name that getTitle and getDescription use to turn stored keys into localized text.
+   * The title keys of all built-in types. The order matters to findBuiltInTitle: when two types
+   * share a localized name, the earlier one is found.
+   */
+  private static final List<String> BUILT_IN_TITLES = Collections.unmodifiableList(Arrays.asList(
+    TEST,
+    DISCUSSION,
+    BLOG,
+    ASSIGNMENT,
+    ULTRA_ASSIGNMENT,
+    ATTENDANCE,
+    ESSAY,
+    EXAM,
+    EXTRA_CREDIT,
+    FINAL_EXAM,
+    GROUP_PROJECT,
+    HOMEWORK,
+    JOURNAL,
+    LAB,
+    MIDTERM_EXAM,
+    OTHER,
+    PAPER,
+    PRESENTATION,
+    PROBLEM_SET,
+    QUIZ,
+    SURVEY,
+    SCORM,
+    WIKI));
+
+  /**
+   * Bundle name used to turn stored keys into localized text. Text that an instructor wrote for a
+   * user-defined category is not looked up in it.
    */
   public static final String RESOURCE_BUNDLE = "gradebook_type";
 
@@ -110,16 +145,51 @@
 
   public String getPersistentTitle()
   {
-    // Returns the raw stored key, read with getSafeString, as opposed to the localized text from
-    // getTitle.
+    // Returns the raw stored title, read with getSafeString: a bundle key for a built-in type, or
+    // the instructor's own text. getTitle returns the text to display.
     return _bbAttributes.getSafeString("title"); //$NON-NLS-1$
   }
 
   public String getTitle()
   {
-    // The stored title is used as a bundle key. For example, a category stored with TEST's value
-    // "Test.name" is looked up under "Test.name" in "gradebook_type".
-    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, getPersistentTitle()); 
+    // For example, a category stored with TEST's value "Test.name" is looked up under "Test.name"
+    // in "gradebook_type", while a user-defined category stored as "Labs" is returned as "Labs".
+    return resolveText(getPersistentTitle());
+  }
+
+  /**
+   * Turns a stored title or description into the text to display.
+   */
+  private String resolveText(String stored)
+  {
+    // A category can be flagged as user-defined and still carry a built-in key as its title, so
+    // the flag alone does not prove that the text was written by an instructor.
+    if (isUserDefined() && !isBuiltInType()) {
+      return stored;
+    }
+    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, stored);
+  }
+
+  /**
+   * Compares typed text with a title, ignoring case and surrounding spaces. Missing or blank text
+   * never matches, not even a blank title.
+   */
+  private static boolean isSameName(String text, String title)
+  {
+    if (text == null || title == null) {
+      return false;
+    }
+    String wanted = text.trim();
+    return wanted.length() > 0 && wanted.equalsIgnoreCase(title.trim());
+  }
+
+  /**
+   * Get whether the given text names this category, either by its stored title or by the title
+   * that is displayed.
+   */
+  public boolean isTitled(String text)
+  {
+    return isSameName(text, getPersistentTitle()) || isSameName(text, getTitle());
   }
 
   public void setTitle(String title)
@@ -129,8 +199,9 @@
 
   public String getDescription()
   {
-    // Localized the same way as the title, using the stored description as the key.
-    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, getPersistentDescription());
+    // Resolved the same way as the title: a bundle key for a built-in type, the stored text (or
+    // null when there is none) for a category that an instructor made up.
+    return resolveText(getPersistentDescription());
   }
   
   public String getPersistentDescription()
@@ -193,6 +264,44 @@
     _bbAttributes.setBoolean("isUserDefined", userDefined); //$NON-NLS-1$
   }
   
+  /**
+   * Get whether the stored title is the key of a built-in type. This looks at the title only and
+   * does not depend on the user-defined flag.
+   */
+  public boolean isBuiltInType()
+  {
+    return BUILT_IN_TITLES.contains(getPersistentTitle());
+  }
+
+  /**
+   * Get the title keys of all built-in types as an unmodifiable list.
+   */
+  public static List<String> getBuiltInTitles()
+  {
+    return BUILT_IN_TITLES;
+  }
+
+  /**
+   * Find the built-in type that the given text names, by its key or by its localized name.
+   *
+   * @return the title key of the type, or null if the text names none of them
+   */
+  public static String findBuiltInTitle(String text)
+  {
+    // All keys are tried before any localized name, so a stored key always resolves to itself.
+    for (String key : BUILT_IN_TITLES) {
+      if (isSameName(text, key)) {
+        return key;
+      }
+    }
+    for (String key : BUILT_IN_TITLES) {
+      if (isSameName(text, LocalizationUtil.getBundleString(RESOURCE_BUNDLE, key))) {
+        return key;
+      }
+    }
+    return null;
+  }
+
   /* Get whether there's a grade associated with this objecttype. */
   public boolean isScorable()
   {
